Stopping a resampler can leave parts of it running. When one stage fails while it is being stopped, `stop()` gives up at once. Any later stage, such as the encoder or collager, is never stopped. The failing stage also keeps its reference, so a later call just hits the same failure again.

Separately, when `start()` throws an error the task has already recorded, the stages that task created stay attached and unreleased.

Teardown should always reach every stage and clear it. The first failure should still reach the caller. A failed start should not leave codecs behind.

Today `stop()` runs three blocks in sequence: `decoder.forceStop()`, then `encoder.stop()` unless `encoderDisabled` is set, then `collager.stop()`. Each field is set to null only after its call returns. `stop()` declares no checked exceptions, so anything these calls throw is unchecked. Such an exception leaves the method at the first failing line.

Take a resampler with all three stages set, where `decoder.forceStop()` throws an `IllegalStateException`. Under the present lines the exception propagates straight away. `decoder` is still set, and `encoder.stop()` and `collager.stop()` never run, so the encoder and the collager's renderer stay alive. A second `stop()` calls `forceStop()` again on the same decoder. The comment says forceStop skips a decoder that is already released, but this decoder never finished releasing, so the retry can fail the same way. The comment above the method promises that a repeated call does nothing, which is only true when the first call succeeded.

The second weakness is in `start()`. The task fills in the stages through the static setters `setEncoder`, `setDecoder` and `setCollager` while it initialises. If `getError(task)` is already non-null when `start()` checks it, the error is thrown, but whatever stages the task managed to create remain referenced by the resampler. A caller that catches the throwable has no running thread in hand and may well never call `stop()`. `start()` also reads the error twice, once for the null check and once to throw it. Reading it once into a local is cleaner.

For `stop()` I keep the order decoder, encoder, collager and the existing null and `encoderDisabled` checks. Each call is wrapped so that a `RuntimeException` is remembered rather than propagated, and the field is cleared in a `finally`. After all three stages have had their turn, the first remembered failure is rethrown unchanged.

I considered wrapping failures in a new exception whose message names the stage. That would change the type a caller sees, and the caller that completes the collager probably relies on whatever it gets today. I also considered `addSuppressed` to carry the later failures, but the class targets API 18, where that method is not available. I keep the first one, which is the root cause in the usual cascade. `Error`s are deliberately not caught, so they still propagate immediately as they do now.

With the same failing decoder, the new lines behave differently. `decoder` becomes null, the encoder is stopped and cleared, and the collager is stopped and cleared. Then the same `IllegalStateException` reaches the caller. If the encoder is disabled, it is still left untouched and the field keeps its value, as the comment says. If nothing throws, behaviour is identical to today. A second call now really does nothing, because every reference is null whether or not its stop succeeded.

For `start()`, when the recorded error is non-null I call `stop()` before throwing it. Cleanup can itself fail on half-initialised codecs, so any `RuntimeException` from that `stop()` is swallowed. That keeps the task's error as the one reported. Calling `stop()` here is safe even if the task's own error path probably stops things too, because stages that are already cleared are skipped. The success path and the returned thread stay exactly as they are. The read of the error is still a single check right after the thread starts, and the comment keeps saying so.

The header comment and both method comments need to say that teardown continues past a failing stage and that a failed start releases its stages. A test should stub a decoder whose `forceStop` throws and assert three things: the encoder and collager stop calls happen, all getters return null afterwards, and the original exception instance is rethrown. A second test should let two stages throw and check that the decoder's exception is the one surfaced. A third should confirm that `encoderDisabled` still leaves the encoder alone even when the decoder fails.

@@ -3,7 +3,8 @@
  * watermark animation type, and a flag that skips the encoder) together with the decoder, encoder
  * and collager stages. start runs a MovieResamplerTask on a new thread named "movie resampler".
  * Public static accessors let code holding an instance read and set its private fields. stop tears
- * the stages down in the order decoder, encoder, collager, and clears each reference.
+ * the stages down in the order decoder, encoder, collager, and clears each reference, carrying on
+ * past a stage that fails and rethrowing the first failure at the end.
  */
 package com.linecorp.foodcam.android.camera.record.resampler;
 
@@ -127,14 +128,21 @@
 
   /**
    * The task's error is read once, right after the thread starts, so only an error already
-   * recorded by that moment is thrown here. Otherwise the running thread is returned.
+   * recorded by that moment is thrown here, after the stages the task has already set are
+   * stopped. Otherwise the running thread is returned.
    */
   public Thread start() throws Throwable {
     MovieResamplerTask task = new MovieResamplerTask(this, null);
     Thread taskThread = new Thread(task, "movie resampler");
     taskThread.start();
-    if(MovieResamplerTask.getError(task) != null) {
-      throw MovieResamplerTask.getError(task);
+    Throwable error = MovieResamplerTask.getError(task);
+    if(error != null) {
+      try {
+        stop();
+      } catch(RuntimeException ignored) {
+        // the task's error is the one worth reporting
+      }
+      throw error;
     } else {
       return taskThread;
     }
@@ -145,24 +153,50 @@
   }
 
   /**
-   * Each stage is stopped only if set, and its reference is cleared, so calling stop again does
-   * nothing. forceStop itself skips a decoder that is already released.
+   * Each stage is stopped only if set, and its reference is cleared even when stopping it fails,
+   * so calling stop again does nothing. A failing stage does not keep the later ones from being
+   * stopped; the first failure is rethrown once every stage has been handled. forceStop itself
+   * skips a decoder that is already released.
    */
   public void stop() {
+    RuntimeException failure = null;
+
     if(this.decoder != null) {
-      this.decoder.forceStop();
-      this.decoder = null;
+      try {
+        this.decoder.forceStop();
+      } catch(RuntimeException e) {
+        failure = e;
+      } finally {
+        this.decoder = null;
+      }
     }
 
     if(!this.encoderDisabled && this.encoder != null) {
-      this.encoder.stop();
-      this.encoder = null;
+      try {
+        this.encoder.stop();
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        }
+      } finally {
+        this.encoder = null;
+      }
     }
 
     if(this.collager != null) {
-      this.collager.stop();
-      this.collager = null;
-    }
-
+      try {
+        this.collager.stop();
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        }
+      } finally {
+        this.collager = null;
+      }
+    }
+
+    if(failure != null) {
+      throw failure;
+    }
   }
 }
